When a unit is imported, the surrounding solutions table offers one row per solution name, labelled with the category of whichever element came first. If a wall and a roof, or a door and a wall, share a name in the JSON, the user sees a single row under one label, and the chosen target goes onto both. They cannot be told apart, though they usually need different target solutions.

Let the user choose a target separately for each category in which a name occurs. Names used in only one category should keep their single row, label and behaviour. Window mapping should not change.

The surrounding parser looks for an existing entry in surroundingSolutions by comparing only originSolution with the element's originalSolution. If it finds one, the element adds nothing. If it does not, a new SolutionImportModel is created and its typeSolution is set from isdoor and placeType. So the label describes the first element that brings a name in, and every later element with that name is silently folded into it, whatever its own category is.

The same narrow comparison happens again in accept. For each surrounding, the first mapping whose originSolution equals the original name supplies targetSolution. Category plays no part there either, so even if the list held two rows with the same name, the first would win for every element. Both places have to agree on what identifies a row, or splitting the rows would only make the table look right.

Take a file where a wall comes first with solution "S1" and a roof follows, also with "S1", its placeType being UPPER_HORIZONTAL. Today the wall creates a row "S1" labelled "Parede", and the roof finds that name and adds nothing. If the user picks a target "W" for the row, both elements end up with "W". The roof receives a solution chosen for a wall, and nothing in the table hints that a roof is involved.

With the pair of name and category as the key, the wall still creates "S1" with "Parede", and the roof now creates "S1" with "Cobertura". The user can choose "W" for the first and "R" for the second, and accept gives "W" to the wall and "R" to the roof. A third element, another wall using "S1", matches the first row and adds nothing, so the table does not grow with the number of elements.

I considered keeping one row and joining the labels, something like "Parede / Cobertura". That would tell the user about the clash but give no way to resolve it, since there would still be one attribSolution for both. It would also put a new kind of text into typeSolution, which other code may compare with the four known labels. Separate rows keep each label exactly as it is written today and solve the mapping itself.

Another option is to have each surrounding hold a direct reference to its row and skip the lookup in accept. That works, but it changes how the records and the rows relate, and accept already searches the observable list by value. Keeping the search and widening its condition is the smaller step, and it leaves targetSolution as the only thing written onto the element.

To keep the two comparisons from drifting apart, I put the test in one method on the row, matches, which requires both originSolution and typeSolution to be equal to the given values. The category decision likewise moves out of the registration branch into solutionCategory on the surrounding, with the same order as now: a door gives "Porta" first, then LOWER_HORIZONTAL gives "Pavimento", UPPER_HORIZONTAL gives "Cobertura", and everything else gives "Parede". Registration and accept both ask that method, so they cannot disagree about an element.

The order of the checks matters for doors. A door is "Porta" whatever its placeType, so two doors with one solution name still share a row even if their types differ, while a door and a wall with the same name now get one row each. The category is computed from isdoor and placeType at the moment of the call, and the parser reads both before it registers the solution. If something altered those fields between parsing and accept, the lookup could miss, but I see no reason for any code to do that, as the records are simply carried to the unit.

Surroundings without a "solution" key get an empty name, and that name is registered like any other. Today they all fall into one row; from now on there is one empty row per category among them. That is consistent with the rest, and arguably more useful, because an unnamed wall and an unnamed roof need different targets just as much as named ones do.

The visible consequence for a user is that a file with shared names shows more rows, and each one needs its own choice. If only the "Parede" row is filled in, the roof gets an empty targetSolution, where before it would have taken the wall's target. An attribSolution left empty already becomes an empty targetSolution, so this is a state the import can produce today, though I have not checked how Surrounding treats it. Rows are still appended in the order in which they are first met.

On the caller side, the controller hands m_surroundingSolutionLst to its table and calls accept with the current unit, and both calls keep working as they are. It is still worth checking that the table's editing acts on the row object rather than looking rows up by originSolution, since that name is no longer unique. It probably does, but a lookup by name would hit the first row only. Windows stay out of this: there is no comparable category clash to resolve there, so I leave their registration and mapping alone. The header comment and the comments on the parser and on accept describe the match as being by name only, so they need to state the new rule for surroundings.

A test should pin the mixed case first: a wall and a roof sharing "S1" give two rows with labels "Parede" and "Cobertura", and different attribSolution values reach the right element after accept. It should also check that two walls sharing a name still give one row and both receive its target, that a door and a wall with one name are separated, and that filling only one of two rows leaves the other element's targetSolution empty. Since accept needs a Unit to hand the fraction to, the row checks are the easy part, and the target checks can read the records in fraction afterwards.

@@ -4,8 +4,9 @@
  * run first: it builds the fraction, whose nested parsers register each new window or surrounding
  * solution name in the two shared solution lists, and it then wraps those lists as observable
  * lists. accept turns the five "do not import" toggles into the fraction's import flags and copies
- * each chosen attribSolution onto every element with the same original solution. It then hands the
- * fraction to Unit.fromImportModel.
+ * each chosen attribSolution onto every element with the same original solution. Surroundings must
+ * also be of the same category, since each pair of name and category has its own row. It then
+ * hands the fraction to Unit.fromImportModel.
  */
 package net.dalranor.mgui.base.fxml.models;
 
@@ -68,6 +69,15 @@
         public String getAttribSolution()
         {
             return attribSolution.get();
+        }
+        
+        /**
+         * Tells whether this row maps the given solution name within the given category label.
+         * Surrounding rows are identified by both, so a name used in two categories has two rows.
+         */
+        boolean matches(String aOrigin, String aType)
+        {
+            return originSolution.get().equals(aOrigin) && typeSolution.get().equals(aType);
         }
     }
     
@@ -328,11 +338,30 @@
         public String discountInternalElms = "";
         
         /**
+         * Category label of this surrounding: doors give "Porta"; otherwise LOWER_HORIZONTAL gives
+         * "Pavimento", UPPER_HORIZONTAL gives "Cobertura" and anything else gives "Parede".
+         */
+        String solutionCategory()
+        {
+            if(isdoor)
+            {
+                return "Porta";
+            }
+            if(placeType == SurroundingPlaceTypeEn.LOWER_HORIZONTAL)
+            {
+                return "Pavimento";
+            }
+            if(placeType == SurroundingPlaceTypeEn.UPPER_HORIZONTAL)
+            {
+                return "Cobertura";
+            }
+            return "Parede";
+        }
+        
+        /**
          * is_door and type are read before the solution is registered because they decide the
-         * typeSolution of a newly added entry: doors get "Porta"; otherwise LOWER_HORIZONTAL gets
-         * "Pavimento", UPPER_HORIZONTAL gets "Cobertura" and anything else gets "Parede". The
-         * label comes only from the first surrounding that introduces a solution name; later
-         * surroundings with the same name but another type keep that first label.
+         * category, and a row is added for each new pair of solution name and category. A name
+         * shared by a wall and a roof therefore gives two rows, which can be mapped separately.
          */
         void fromJSon(JSONObject json)
         {
@@ -347,9 +376,10 @@
             enuname = JSonUtils.getStringValue(json, "enu_name", "").trim();
             originalSolution = JSonUtils.getStringValue(json, "solution", "");
             boolean exists = false;
+            String category = solutionCategory();
             for(SolutionImportModel im : surroundingSolutions)
             {
-                if(im.originSolution.getValue().equals(originalSolution))
+                if(im.matches(originalSolution, category))
                 {
                     exists = true;
                     break;
@@ -359,25 +389,7 @@
             {
                 SolutionImportModel smodel = new SolutionImportModel();
                 smodel.originSolution.set(originalSolution);
-                if(isdoor)
-                {
-                    smodel.typeSolution.set("Porta");
-                }
-                else
-                {
-                    if(placeType == SurroundingPlaceTypeEn.LOWER_HORIZONTAL)
-                    {
-                        smodel.typeSolution.set("Pavimento");
-                    }
-                    else if(placeType == SurroundingPlaceTypeEn.UPPER_HORIZONTAL)
-                    {
-                        smodel.typeSolution.set("Cobertura");
-                    }
-                    else
-                    {
-                        smodel.typeSolution.set("Parede");
-                    }
-                }
+                smodel.typeSolution.set(category);
                 surroundingSolutions.add(smodel);
             }
             
@@ -453,6 +465,7 @@
     /**
      * Applies the user's choices to the fraction, then passes it on. For each element, the first
      * mapping whose originSolution equals the element's originalSolution supplies targetSolution.
+     * For a surrounding, the mapping's typeSolution must also equal the element's category label.
      * An element with no matching mapping keeps its previous targetSolution, which is empty by
      * default. An attribSolution left empty becomes an empty targetSolution.
      */
@@ -468,6 +481,17 @@
         {
             for(SolutionImportModel surrImport : m_surroundingSolutionLst)
             {
+                if(surrImport.matches(smodel.originalSolution, smodel.solutionCategory()))
+                {
+                    smodel.targetSolution = surrImport.attribSolution.get();
+                    break;
+                }
+            }
+        }
+        for(WindowImportModel smodel : fraction.windows)
+        {
+            for(SolutionImportModel surrImport : m_windowSolutionLst)
+            {
                 if(surrImport.originSolution.get().equals(smodel.originalSolution))
                 {
                     smodel.targetSolution = surrImport.attribSolution.get();
@@ -475,17 +499,6 @@
                 }
             }
         }
-        for(WindowImportModel smodel : fraction.windows)
-        {
-            for(SolutionImportModel surrImport : m_windowSolutionLst)
-            {
-                if(surrImport.originSolution.get().equals(smodel.originalSolution))
-                {
-                    smodel.targetSolution = surrImport.attribSolution.get();
-                    break;
-                }
-            }
-        }
         
         // Called after the flags and targets are written, since fromImportModel receives this same
         // fraction object.
